The messages tab tests only ever tap a conversation by its title. Nothing checks how many rows a title gets, and the lookup quietly takes the last match. So if a second message or notice from the same sender were listed as a new conversation instead of joining the existing one, every test would still pass. I'd like the journey tests to pin this down. Repeated private messages from one sender should share one chat row. That chat should open for that sender. Repeated notices of one type should share one row that still opens their screen.

Today the messages tab is exercised through two private helpers. `receive` builds a `TextMessage` with an optional extra and hands it to `RongIM.getInstance().deliverMessage`. `click` takes the list that is the root view of the fragment in `R.id.realtabcontent` and polls with `waitUntil` until some `UIConversation` in the adapter has the wanted title. It records the position of the last such row in a one-element array and calls `performItemClick(null, row, row)`. The comment on that array says it outright: if several rows match, the last one wins.

That choice is deliberate, but it means the tests are blind to duplicates. If the app listed a second message from `u3010` as a separate conversation, `click` would still find a row, tap it, and the chat would still open. The same holds for notices. Two `sys33` notices becoming two rows would go unnoticed. Keeping one conversation per sender is a core part of what a messages tab does, so it deserves a check of its own rather than being hidden by the lookup.

The first thing I need is a way to ask how many rows carry a title, without tapping anything. The loop inside `click` already does the matching. I lift it into a helper, `rows`, that returns the matching positions in list order, or an empty list when there are none. A second helper, `conversations`, returns the tab's list, because `click` and `rows` both need it. The comment about the fragment's root view being a `ListView` moves there with it.

`click` then becomes a thin wrapper. It waits until `rows` is non-empty, asks again, and taps the last position. I keep the last-one-wins rule and its comment. Changing which row is tapped is not what this work is about, and the existing notice steps rely on the current behaviour. One example: with a single match at position 2, the old code taps position 2 and the new code taps `found.get(0)`, which is 2. With matches at 1 and 4, the old loop leaves `row[0]` at 4, and the new code takes the last element, 4. Each row is still passed as both position and id with a null view, exactly as before.

The private-chat step in the existing test also has a sequence that new tests will repeat. It taps, waits for a started activity, takes the intent, and checks through the package manager that it resolves to `ConversationActivity`. I fold that into a `chat` helper that returns the checked intent. The comment about resolving instead of reading a component moves with it. `chat` uses the base class's `context` field, so it is an instance method rather than static like the others. The existing test then reads as receive, then build `ConversationActivity` from `chat(main, "u3010")`. I also add an assertion there that `u3010` has exactly one row, since that test delivers a single message and one row is the only right answer.

The main new case is a private sender who writes twice. There is a timing trap here. `deliverMessage` probably updates the list asynchronously. Counting rows right after the second delivery could pass only because the list has not caught up yet. Waiting for the count to become 1 would not help either, because it is 1 after the first message anyway.

To make the count meaningful, I deliver a message from a second sender after the two repeats and wait for that sender's row to appear. Delivery is probably handled in order, so by the time `u3021` is listed the second `u3020` message has been handled too. Only then do I assert that `u3020` has one row. This also covers a second point for free: two senders give two separate conversations, each with exactly one row.

For the two-sender case I also want to know that each row opens the right chat, not just some chat. The conversation intent that the chat library builds carries the target as a `targetId` query parameter on its data URI. That is how `resolveActivity` can find `ConversationActivity` without an explicit component. I check `chat.getData().getQueryParameter("targetId")` for both senders. This needs no import, because the URI is never held in a variable.

Tapping both rows in one test needs care. `chat` uses `getNextStartedActivity`, which removes the intent from the queue. After the first tap the queue is empty again, so the second `waitUntil` waits for the second intent rather than seeing the first. In the titles these tests use, the title equals the sender id, as the existing `click(main, "u3010")` already shows. That is why the `targetId` can be compared to the title.

The second new case is the notice path. Two `sys33` notices with `INFO_TYPE` 33 arrive, followed by a private message from `u3030` as the ordering marker. Once the marker's row is listed, `sys33` must have exactly one row. Tapping it must still open `RecommendMarkPerson`, through the same `opened` call the existing test uses. That shows the merged row still routes by its extra.

I considered other ways to catch duplicates. One was making `click` fail whenever more than one row matches. That would turn every tap into a hidden assertion and change what an existing helper does. An explicit count in the tests that are about merging is clearer and leaves `click` usable where duplicates are not the point. I also thought about asserting positions, such as the newest conversation being at the top. The ordering of the list is the library's business, and nothing in this file depends on it, so `rows` only reports positions and the tests only count them.

The helpers need `java.util.List` and `java.util.ArrayList`. I put them in their own import group before the static imports, following the file's blank-line grouping. The header comment and the class javadoc both describe what the tests walk through. I extend them to say that the messages tab is also checked for keeping one row per sender, so neither comment becomes incomplete.

No existing check is loosened. The resolved-activity assertion is unchanged, only moved into `chat`. The notice steps for 33 and 31 still use `click` with the same last-match rule. All new senders except `sys33` use fresh ids, so they cannot collide with `u3010`, `sys31` or the account and logout steps of the longer test.

@@ -5,7 +5,8 @@
  * items and list rows, and fetch the "pnumber" bridge from a page's WebView. That bridge lets each
  * test trigger page actions directly. Each screen is reached from the one before it through
  * fromTheStart(), opened() and next() from the base classes. Incoming messages and notices are
- * injected with the chat library's deliverMessage so that the messages tab lists them.
+ * injected with the chat library's deliverMessage so that the messages tab lists them, and the tab's
+ * rows are counted by title to check that repeats from one sender stay in one conversation.
  */
 package com.dratemex.doctor.start;
 
@@ -58,12 +59,16 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Screens reached from the start as a user reaches them: the colleagues tab, its menu and search, the friends
- * page whose scan opens a patient's profile; the messages tab's chats and notices; the login page's registration.
+ * page whose scan opens a patient's profile; the messages tab's chats and notices, one row per sender; the login
+ * page's registration.
  */
 public class JourneyColleaguesAndMessagesTest extends ScreenTest {
 
@@ -219,38 +224,54 @@
         RongIM.getInstance().deliverMessage(Message.obtain(from, type, content));
     }
 
+    /** The messages tab's list of conversations. */
+    private static ListView conversations(MainActivity main) {
+        // The fragment in the tab container has a ListView as its root view, and that list holds
+        // the conversations.
+        return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+    }
+
+    /** The positions of the messages tab's rows with this title, in list order; empty if none. */
+    private static List<Integer> rows(MainActivity main, String title) {
+        ListView list = conversations(main);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((UIConversation) list.getAdapter().getItem(i)).getUIConversationTitle())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** Taps the row of the messages tab's conversation with this title, once it is listed. */
     private static void click(MainActivity main, String title) {
-        // The fragment in the tab container has a ListView as its root view, and that list holds
-        // the conversations.
-        ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
-        // A one-element array lets the lambda keep the row it found; if several rows match, the
-        // last one wins.
-        int[] row = {-1};
-        waitUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (title.equals(((UIConversation) list.getAdapter().getItem(i)).getUIConversationTitle())) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
+        waitUntil(() -> !rows(main, title).isEmpty());
+        // If several rows match, the last one wins.
+        List<Integer> found = rows(main, title);
+        int row = found.get(found.size() - 1);
         // performItemClick accepts a null view; the position is passed as both position and id.
-        list.performItemClick(null, row[0], row[0]);
-    }
-
-    @Test
-    public void theMessagesTabOpensAChatAndItsNoticesTheAccountPageAndTheRecommendedPeople() {
-        MainActivity main = fromTheStart("13800000001", "d1001");
-        waitForTheChats(main);
-        receive(Conversation.ConversationType.PRIVATE, "u3010", null);
-        click(main, "u3010");
+        conversations(main).performItemClick(null, row, row);
+    }
+
+    /** Taps the conversation with this title and returns the intent of the chat it starts. */
+    private Intent chat(MainActivity main, String title) {
+        click(main, title);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chat = shadowOf(main).getNextStartedActivity();
         // The handling activity is checked by resolving the intent through the package manager
         // rather than reading a component from it.
         assertEquals(ConversationActivity.class.getName(), context.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        Robolectric.buildActivity(ConversationActivity.class, chat).setup();
+        return chat;
+    }
+
+    @Test
+    public void theMessagesTabOpensAChatAndItsNoticesTheAccountPageAndTheRecommendedPeople() {
+        MainActivity main = fromTheStart("13800000001", "d1001");
+        waitForTheChats(main);
+        receive(Conversation.ConversationType.PRIVATE, "u3010", null);
+        waitUntil(() -> !rows(main, "u3010").isEmpty());
+        assertEquals(1, rows(main, "u3010").size());
+        Robolectric.buildActivity(ConversationActivity.class, chat(main, "u3010")).setup();
 
         // Notice type 33 opens the recommended people screen, whose list fills from the server.
         receive(Conversation.ConversationType.SYSTEM, "sys33", "{\"INFO_TYPE\":\"33\"}");
@@ -278,6 +299,40 @@
         assertEquals(GlobalVar.webUrl + "personCenter/jumpToLogin.html", next(main, GeneralActivity.class).getStringExtra("URL"));
     }
 
+    /** Two senders, one writing twice: each keeps one row, and each row opens the chat with its own sender. */
+    @Test
+    public void repeatedMessagesFromOneSenderStayInOneChat() {
+        MainActivity main = fromTheStart("13800000001", "d1001");
+        waitForTheChats(main);
+        receive(Conversation.ConversationType.PRIVATE, "u3020", null);
+        receive(Conversation.ConversationType.PRIVATE, "u3020", null);
+        // A later message from another sender marks the point by which the repeat has been
+        // handled, so the count below is not taken before the list catches up.
+        receive(Conversation.ConversationType.PRIVATE, "u3021", null);
+        waitUntil(() -> !rows(main, "u3021").isEmpty());
+        assertEquals(1, rows(main, "u3020").size());
+        assertEquals(1, rows(main, "u3021").size());
+
+        // Each row opens the chat with its own sender, named by the intent's targetId.
+        assertEquals("u3020", chat(main, "u3020").getData().getQueryParameter("targetId"));
+        assertEquals("u3021", chat(main, "u3021").getData().getQueryParameter("targetId"));
+    }
+
+    /** Two notices of one type keep one row, which still opens the notice's screen. */
+    @Test
+    public void repeatedNoticesFromOneSenderStayInOneRow() {
+        MainActivity main = fromTheStart("13800000001", "d1001");
+        waitForTheChats(main);
+        receive(Conversation.ConversationType.SYSTEM, "sys33", "{\"INFO_TYPE\":\"33\"}");
+        receive(Conversation.ConversationType.SYSTEM, "sys33", "{\"INFO_TYPE\":\"33\"}");
+        // As above, a later private message marks the point by which both notices are handled.
+        receive(Conversation.ConversationType.PRIVATE, "u3030", null);
+        waitUntil(() -> !rows(main, "u3030").isEmpty());
+        assertEquals(1, rows(main, "sys33").size());
+        click(main, "sys33");
+        opened(main, RecommendMarkPerson.class);
+    }
+
     /** A new doctor registers before any login: the start's steps up to the web login page, whose link calls the bridge. */
     @Test
     public void theLoginPageOpensTheRegistration() {
